Panels that use a card layout can only be switched by naming the exact card. Code that wants to step through the cards, like a wizard or a slide view, has to keep its own list of card names and its own idea of which card is showing. That list can drift from what the panel really holds. The panel should offer first, last, next and previous card navigation. It should also report how many cards it has and which one is showing. This should follow the rules `setCard` already uses: which layouts count as card layouts, and how a failed switch is logged.

Today the only card-related entry point is `setCard(String name)`. It fetches the layout manager through `getLayoutManager()` and returns quietly if there is none. It then acts only when the manager's class is exactly `CardLayout.class`, in which case it calls `show` on `getAddableComponent()` with the given name. Any exception from that call is caught and logged through `JEUtil.log` with the 'E' level, the id, and a message built from `StringTable.getString(6658)`, the card name, `StringTable.getString(374)` and the exception. Nothing goes back to the caller.

The gap is that a card panel is almost always used for sequential navigation. The caller either remembers every card name or cannot move forward or back at all. `CardLayout` already has `next`, `previous`, `first` and `last`. It does not say which card is visible, and the panel class does not expose that either. So a caller that wants to know "am I on the last page?" has nothing to ask.

I want four public navigation methods: `nextCard`, `previousCard`, `firstCard` and `lastCard`. I also want two queries, `getCardCount` and `getCurrentCardIndex`. They must follow the same rules `setCard` follows today. Rather than copy the layout lookup, the exact-class check and the try/catch with logging five times, I pull them into two private pieces. `getCardLayout()` returns the manager as a `CardLayout` only when it is exactly that class, and null otherwise. `switchCard(int operation, String name)` does the lookup, picks the `CardLayout` method from an operation constant, and logs failures with the existing message format. `setCard` becomes a one-line call with the show operation, so its observable behaviour does not change: same early return, same exact-class test, same log text for the same name.

I keep the exact-class comparison and its comment even though `instanceof` is the obvious alternative. Loosening it would change which panels respond to `setCard`, and that is not what this work is about. Keeping the comment in `getCardLayout` means it still describes the code it sits above. The new navigation methods inherit the same restriction, which is consistent.

For the log message of the navigation operations there is no card name. I pass a short label instead: "next", "previous", "first" or "last". It lands where the card name normally goes, between the two string-table fragments. The message keeps its shape, and the log still tells a reader what was attempted. I considered a separate message without the name part. That would need new string-table text, and I would rather not invent entries there.

Inside `switchCard` the container is fetched with `getAddableComponent()` and stored in a `Container` local. That works because the current code already passes that result straight to `CardLayout.show`, which takes a `Container`. So the return type has to be assignable to it. This needs an import of `java.awt.Container`. The fetch now sits inside the try block, as the original call did, so an exception from it is still caught and logged rather than escaping.

For the queries, `getCardCount` returns 0 when the panel does not use a card layout. Otherwise it returns the component count of the addable container. `getCurrentCardIndex` returns -1 when there is no card layout or no visible child. Otherwise it returns the index of the first visible child. `CardLayout` keeps exactly one child visible after it lays out or switches, so the first visible one is the current card. I use an index and not a name because the card names passed to `show` are layout constraints. They are not necessarily component names, and `CardLayout` does not hand them back. Remembering the last name given to `setCard` would be wrong the moment `nextCard` is used.

Take a panel with a card layout and three cards added in the order A, B, C, with A showing. Today `getCurrentCardIndex` does not exist, and moving on means calling `setCard("B")` with the name known in advance. Under the new lines, `getCardCount()` gives 3 and `getCurrentCardIndex()` gives 0. `nextCard()` shows B, so the index becomes 1. `lastCard()` shows C, giving 2. A further `nextCard()` wraps back to A and 0, because `CardLayout.next` wraps around. `previousCard()` from A wraps to C.

Now take a panel laid out with something other than a card layout, or with a subclass of `CardLayout`. `setCard("A")` returns without doing anything, as it does today. The new navigation methods also do nothing, `getCardCount()` gives 0 and `getCurrentCardIndex()` gives -1. A card panel with no children gives 0 and -1, and the `CardLayout` navigation calls simply find nothing to show. Callers that construct panels and call `getJPanel()` or `setupComponent()` are unaffected, because none of that code changes.

The class comment now mentions card navigation so the summary stays accurate. The operation constants are private, so nothing outside depends on their values. No setting, property key or stored format is touched.

A test should build a panel with a `CardLayout` and three children, then check the count and the index after each of the four navigation calls, including the wrap-around in both directions. It should check that `setCard` with a valid name still switches and that an unknown name leaves the index unchanged. It should also check that a panel with a different layout, or with a `CardLayout` subclass, reports 0 and -1 and ignores every navigation call.

@@ -3,6 +3,7 @@
 import strings.StringTable;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -11,10 +12,18 @@
 /**
  * <code>JEPanel</code> is a wrapper for swing JPanel object
  * it provides additional features such as gradient and texture paint
- * and alpha compositing.
+ * and alpha compositing. Panels laid out with a <code>CardLayout</code>
+ * can be navigated card by card.
  * @see JEParentComponent
  */
 public class JEPanel extends JEParentComponent {
+
+  /** card operations understood by <code>switchCard</code> */
+  private static final int CARD_SHOW=0;
+  private static final int CARD_NEXT=1;
+  private static final int CARD_PREVIOUS=2;
+  private static final int CARD_FIRST=3;
+  private static final int CARD_LAST=4;
 
   public JEPanel(JELocaleProperties property_map) {
     type=StringTable.getString(3633);
@@ -88,18 +97,88 @@
 	 * this sets the card to the specified name
 	 */
 	public void setCard(String name) {
+    switchCard(CARD_SHOW,name);
+	}
+
+	/**
+	 * shows the card after the current one, wrapping to the first
+	 */
+	public void nextCard() {
+    switchCard(CARD_NEXT,"next");
+	}
+
+	/**
+	 * shows the card before the current one, wrapping to the last
+	 */
+	public void previousCard() {
+    switchCard(CARD_PREVIOUS,"previous");
+	}
+
+	/**
+	 * shows the first card
+	 */
+	public void firstCard() {
+    switchCard(CARD_FIRST,"first");
+	}
+
+	/**
+	 * shows the last card
+	 */
+	public void lastCard() {
+    switchCard(CARD_LAST,"last");
+	}
+
+	/**
+	 * returns the number of cards, or 0 if this panel has no card layout
+	 */
+	public int getCardCount() {
+    if(getCardLayout()==null)
+      return 0;
+    Container container=getAddableComponent();
+    return container.getComponentCount();
+	}
+
+	/**
+	 * returns the index of the visible card, or -1 if there is none
+	 */
+	public int getCurrentCardIndex() {
+    if(getCardLayout()==null)
+      return -1;
+    Container container=getAddableComponent();
+    for(int i=0;i<container.getComponentCount();i++) {
+      if(container.getComponent(i).isVisible())
+        return i;
+    }
+    return -1;
+	}
+
+  private CardLayout getCardLayout() {
 		LayoutManager manager;
     if((manager=getLayoutManager())==null)
-			return;
+			return null;
     // The exact class is compared, so a subclass of CardLayout is ignored.
-    if(manager.getClass()==CardLayout.class) {
-      try {
-   	    ((CardLayout)manager).show(getAddableComponent(),name);
-      } catch (Exception e) {
-       // A failure to show the card is logged with the card name and the exception, and is not
-       // passed on to the caller.
-       JEUtil.log('E',StringTable.getString(6640), getId(), StringTable.getString(6658)+name+StringTable.getString(374)+e);
+    if(manager.getClass()!=CardLayout.class)
+      return null;
+    return (CardLayout)manager;
+  }
+
+  private void switchCard(int operation, String name) {
+    CardLayout layout;
+    if((layout=getCardLayout())==null)
+      return;
+    try {
+      Container container=getAddableComponent();
+      switch(operation) {
+        case CARD_NEXT:     layout.next(container); break;
+        case CARD_PREVIOUS: layout.previous(container); break;
+        case CARD_FIRST:    layout.first(container); break;
+        case CARD_LAST:     layout.last(container); break;
+        default:            layout.show(container,name);
       }
-		}
-	}
+    } catch (Exception e) {
+     // A failure to switch the card is logged with the card name (or the operation) and the
+     // exception, and is not passed on to the caller.
+     JEUtil.log('E',StringTable.getString(6640), getId(), StringTable.getString(6658)+name+StringTable.getString(374)+e);
+    }
+  }
 }
